The main-screen tests only prove the happy paths of the history list. A rename is checked only by finding the new name on the server, never that the old one is gone or that other chats were left alone. A delete is checked only by the two records disappearing and the head changing. Cancelling the rename sheet or the delete confirmation is never tried, so nothing shows that backing out leaves server and list untouched. Paging checks only the first and last names. I want these paths pinned exactly, including the cancelled ones.

The history tests confirm success mostly through what they happen to look at. `renameGoesThroughTheSheetToTheServer` waits until the head of `chats()` reads "改名了" and then asserts `record("改名了")` is not null. The helper comment for `record` says it returns null after a delete or rename, yet the rename test never uses that for the old name. A rename that created a new record and left "对话25" in place would pass. So would one that renamed the wrong row, as long as the head of the list ended up showing the new name.

`severalChatsAreDeletedAfterTheConfirm` waits for four things. Both selected records must be gone, the list must be back at 20, and the head must no longer be "对话25". "Not 对话25" is loose. Suppose the refreshed page came back oldest first, with "对话1" at the head. Both records are gone and the size is 20, so the test passes even though the order is wrong. With 25 records, two deletions and newest-first order, which the paging test already relies on, the head has to be "对话23". The server should hold exactly 23 records for this user, and "对话23" itself must still exist. A delete that took an extra, unselected row would also pass today, because nothing counts the survivors.

`historyPagesInUntilAShortPage` checks index 0 and index 24, and that `hasMoreData` turns false. Consider a second page that repeats a chat from the first page and skips another, for example "对话6" twice and no "对话5". That list still has 25 entries starting at "对话25" and ending at "对话1", and every present assertion holds. Comparing each position against "对话" + (25 − i) catches such a list at the first wrong index. It also rejects any duplicate or gap, because the full sequence is then fixed.

The larger gap is cancellation. The comment in the delete test says that only `sure_btn` sends the delete, but no test ever declines the confirmation. The rename sheet is likewise only ever saved. Cancelling is an ordinary user path, and a regression there is easy to imagine: a dismiss listener wired to the same handler as the save button, or a delete issued before the confirmation instead of after it. Either would destroy user data silently. Neither would break any current test.

So I want two new tests. In the first, the rename sheet is opened from the popup's `ll_edit` item and text is typed into `edit_content`. Then the sheet is cancelled rather than saved. The server must still have "对话25", must have no record with the typed name, and the list head must still be "对话25". In the second, "对话25" and "对话24" are selected through `ll_multi` exactly as in the delete test and `btnDelete` is pressed. Then the confirmation is cancelled. Both records must survive, the user must still own 25 records, and the list must still be a first page of 20 headed by "对话25". The page must also not have been told about a delete. `getLastEvaluatedJavascript` should not name both `sendHistoryItemData` and `delete`, and it may be null if nothing was evaluated.

I cancel the dialogs with `Dialog.cancel()` instead of looking for a cancel button. The layouts' ids for such buttons are not something I want to guess, and `cancel()` is what the back key and an outside touch lead to anyway. It exercises the cancellation path through the dialog's own API. The existing tests already fetch the dialog with `ShadowDialog.getLatestDialog()`, so I keep that. I also assert that the sheet is no longer showing afterwards, so the test cannot pass merely because cancel did nothing at all.

Proving that something did not happen needs a different kind of wait. `waitFor` returns as soon as its condition holds. For a request that should never be sent, the condition "record still there" holds immediately, before any wrongly issued network call could land. I therefore add a small `settle` helper. It keeps idling the main looper in 20 ms steps, like `waitFor` does, until a fixed span of wall-clock time has passed. This gives a wrongly sent request time to reach the stub server and be delivered back to the main thread. One second is generous next to the 5 s ceiling `waitFor` uses for real round trips against the same in-process server.

Two more helpers keep the assertions readable. `userRecords()` collects this test's user's records from `server.state.chatRecords` by `userId`, in the same way `record` filters. Counting through it stays correct even though the server is shared and never reset between tests. `names()` maps `chats()` to the chat names. That lets the paging test compare whole sequences, and other tests can read positions without repeating `getName()` chains.

The rename test gains these checks: the old name is gone on the server, the user still owns 25 records, and the list still has 20 entries with "对话24" in second place. The last check confirms that only the target row changed locally. It does not depend on how the server orders a renamed chat, because the wait already fixes the head as the renamed one.

For the delete test, I keep the existing wait condition as it stands and assert the exact head afterwards. Failure messages then stay specific: a wrong head reports "对话23" expected against the actual name, instead of surfacing as a generic timeout. I also adjust the comment above the wait, since it should now say which chat heads the refreshed page rather than only that the head differs.

Some edge cases are worth thinking through. `row()` returns the last matching position, and every name in these tests is unique within the user's list, so that does not matter here. The cancel-delete test leaves the list in multi-select mode. That is harmless, because each test builds a fresh activity and a fresh user in `openMain`. In the cancelled-delete test the page's last evaluated script may be anything the page load produced, or nothing. The assertion only rules out a delete notification, which is exactly the property in question.

I also need `assertNull` among the static imports. The file header says server state is read to confirm that renames and deletes reached it. It should now also say that cancelled ones did not, since that is the new use of the same direct reads.

Nothing about the existing tests is loosened. Every current assertion stays, and the new ones only narrow what passes. No production code, server state shape or bridge message changes. The tests only read `chatRecords` and the adapter's current list, as they already do.

@@ -5,13 +5,14 @@
  * its first page of 20 chats. Tests act in two ways: through the history RecyclerView's rows,
  * popup and dialogs, or by sending JSON messages to the preloaded web view's bridge and parsing
  * the JavaScript it evaluates in reply. Server state is read directly to confirm that renames and
- * deletes reached it.
+ * deletes reached it, and that cancelled ones did not.
  */
 package com.rentedex.collie.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,25 @@
         }
     }
 
+    /**
+     * Keeps advancing the paused main looper in 20 ms steps until the given wall-clock time has
+     * passed. Used where a test must show that something did not happen, so that a request sent
+     * by mistake has time to reach the server and come back before the checks run.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** The names of the chats in the list, in the order chats() returns them. */
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (HistoryChatBean chat : chats()) out.add(chat.getName());
+        return out;
+    }
+
     private RecyclerView list() {
         return main.getMBinding().menuLayoutView.recyclerView;
     }
@@ -175,6 +195,18 @@
         return null;
     }
 
+    /**
+     * All of this test's user's server records; like record(), it filters on userId, so counts
+     * stay right although the shared server keeps other tests' records.
+     */
+    private List<Map<String, Object>> userRecords() {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> r : server.state.chatRecords) {
+            if (user.id.equals(r.get("userId"))) out.add(r);
+        }
+        return out;
+    }
+
     @Test
     public void showsTheMainPageOfTheServerInThePreloadedWebView() {
         assertEquals(server.url() + "/comi/pages/main/index.html", shadowOf(web).getLastLoadedUrl());
@@ -192,6 +224,10 @@
         waitFor(() -> chats().size() == 25);
         assertEquals("对话1", chats().get(24).getName());
         assertFalse(vm.getHasMoreData().getValue());
+        // The whole list runs from 对话25 down to 对话1 with nothing repeated or skipped where the
+        // two pages meet.
+        List<String> names = names();
+        for (int i = 0; i < 25; i++) assertEquals("对话" + (25 - i), names.get(i));
     }
 
     @Test
@@ -204,6 +240,26 @@
         sheet.findViewById(R.id.save).performClick();
         waitFor(() -> chats().get(0).getName().equals("改名了"));
         assertNotNull(record("改名了"));
+        // The record was renamed, not copied, and no other chat changed.
+        assertNull(record("对话25"));
+        assertEquals(25, userRecords().size());
+        assertEquals(20, chats().size());
+        assertEquals("对话24", chats().get(1).getName());
+    }
+
+    @Test
+    public void aCancelledRenameSheetChangesNothing() {
+        // Same path as the rename, but the sheet is cancelled after typing instead of saved.
+        popupItem("对话25", R.id.ll_edit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.edit_content)).setText("不该保存");
+        sheet.cancel();
+        settle(1000);
+        assertFalse(sheet.isShowing());
+        assertNull(record("不该保存"));
+        assertNotNull(record("对话25"));
+        assertEquals(25, userRecords().size());
+        assertEquals("对话25", chats().get(0).getName());
     }
 
     @Test
@@ -216,15 +272,40 @@
         main.getMBinding().menuLayoutView.btnDelete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.sure_btn).performClick();
-        // 25 − 2 leaves 23 chats, so the refreshed first page is full at 20 again, but with a
-        // different head.
+        // 25 − 2 leaves 23 chats, so the refreshed first page is full at 20 again, but now headed
+        // by the newest survivor, 对话23.
         waitFor(() -> record("对话25") == null && record("对话24") == null && chats().size() == 20
                 && !chats().get(0).getName().equals("对话25"));
+        assertEquals("对话23", chats().get(0).getName());
+        // Only the two selected chats went; the rest of this user's records are still there.
+        assertEquals(23, userRecords().size());
+        assertNotNull(record("对话23"));
         // One more idle lets the page's notification be evaluated; it must name
         // sendHistoryItemData and delete.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("sendHistoryItemData") && js.contains("delete"));
+    }
+
+    @Test
+    public void aCancelledConfirmKeepsTheSelectedChats() {
+        // Same selection as the delete, but the confirmation is cancelled instead of sure_btn.
+        popupItem("对话25", R.id.ll_multi).performClick();
+        row("对话25").performClick();
+        row("对话24").performClick();
+        main.getMBinding().menuLayoutView.btnDelete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle(1000);
+        assertFalse(confirm.isShowing());
+        assertNotNull(record("对话25"));
+        assertNotNull(record("对话24"));
+        assertEquals(25, userRecords().size());
+        assertEquals(20, chats().size());
+        assertEquals("对话25", chats().get(0).getName());
+        // The page is not told of a delete that never happened.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !(js.contains("sendHistoryItemData") && js.contains("delete")));
     }
 
     /**
